The ticket screen offers pickers for the issue date and time, but the closure date and time fields have none. Today a closure date ends up on a ticket only when its status id is 2 and the fields are empty, in which case it becomes the moment of saving. A closure that happened earlier cannot be chosen, and a closure date cannot be removed when a ticket is reopened. Tapping either closure field should open a date or time picker, and a long press should empty both fields so the ticket saves without a closure date again.

The closure fields, _ticClosureDate and _ticClosureTime, are declared as TextView, just like the issue fields. The issue fields get their values from onShowTicIssueCalendar and onShowTicIssueTimeClock, which are public methods that take a View and are probably tied to the layout through onClick. Nothing in this class does the same for the closure fields. Their text is written only by setTicketClosureDate and setTicketClosureTime while the controls are filled from the ticket. It is read back in getTicketClosureDate, which joins the two texts with a space and parses them under the language pattern.

So the only way a closure date is created on this screen is the fallback in getObjectFromControls. When getTicketClosureDate gives null and statusId is 2, dataInchidere becomes new Date(). A ticket closed yesterday and recorded today gets today's time. A ticket that had a closure date and is moved back to an open status keeps that date, because the fields still show it and it parses.

I want two pickers that match the issue ones, plus a way to clear the closure. The closure pickers cannot be hooked up through the layout from this class. So I register click listeners in code at the end of findControls, through a small setClosureListeners method. onCreate already calls findControls inside its try block, so a failure there still ends in Utils.handleException. The listeners forward to two public methods, onShowTicClosureCalendar and onShowTicClosureTimeClock, which have the same signature as the issue methods. If the layout later names them in onClick, they still work. A listener set in code replaces any onClick the layout gives these views, and that is what I want here.

The issue pickers each rewrite only their own text field. That works for the issue fields, because they always hold a value. A new ticket sets dataEmitere to now, and an existing ticket shows its stored value. The closure fields are often empty, since a new ticket leaves dataInchidere unset. If the date picker wrote only the date, the text to parse would be "15.03.2024 " with an empty time. That probably does not parse, so getTicketClosureDate would return null and the chosen day would be silently dropped on save. For that reason the closure date picker also fills the time field when it is empty. It uses the picker's Calendar, which started from now, so the time shown is the current hour and minute. The time picker does the same the other way round: when the date field is empty it writes the date from its Calendar, which is today. When the other field already holds text, it is left alone, so typed or loaded values are not overwritten.

Clearing needs a gesture that does not conflict with tapping. A long press on either closure field sets both texts to the empty string and returns true, so the click does not also fire. I write "" directly instead of calling the setters with null. setControlsFromObject probably already passes null to them for a new ticket, but the intent here is plainer and does not depend on how Utils.dateToString treats null. After clearing, getTicketClosureDate gives null again, as the existing comment says of empty closure fields. I extend that comment to say that the long press empties the fields.

Consider an example under the current code. The language is "ro", the closure fields are empty, the status spinner is on an entry whose id is 2, and the user saves at 09:42 on 16.03.2024. dataInchidere becomes that moment, and there is no way to enter 15.03.2024. Under the new code, the user taps the closure date field and picks 15 March 2024. The date field shows "15.03.2024" and the empty time field is filled with "09:42". The user then taps the time field, and the picker opens at 09:42 because the fields now parse. After picking 17:05, the save parses "15.03.2024 17:05". Since that is not null, the status 2 fallback does not apply, and dataInchidere carries the chosen moment.

A second example is an existing ticket with dataInchidere set to 10.03.2024 12:00 and its status changed to an open one. Today the save sends the old closure date back unchanged. With the new code, a long press on either closure field empties both. getTicketClosureDate returns null, the status check does not match 2, and dataInchidere is saved as null. If the user instead leaves the status at 2 and clears the fields, the fallback still stamps the current time. That matches what the code already does for an empty closure.

One case stays a little rough. The date field holds text but the time field is empty, so the fields do not parse. The time picker then opens at now instead of at the shown day, and because the date field is not empty it keeps its text. The saved result is still correct, because only the hour and minute are written. I leave that alone to keep the two pickers as simple as the issue ones.

The pickers keep the details of the issue pickers. Months go into the Calendar without adjustment. The time dialog opens in 24-hour form. Seconds and milliseconds are zeroed in the time callback. Exceptions inside the callbacks are printed, not raised. I also keep the Calendar final and captured by the anonymous listeners, as the existing code does. I use anonymous classes instead of lambdas to match the rest of the file.

Nothing about the request changes. onTicSave, the PostRQ body and the TicketAsyncTask call are untouched. The only difference a caller sees is which dataInchidere value goes out. The test that constructs the activity and calls onTicSave(null) still compiles and behaves as before, because registering listeners in findControls does not change what the controls hold. I also add a short comment on the closure field to say where its values come from, mirroring the note on _tichet.

A test should pin down four things. Clicking the closure date view with both fields empty and confirming a date fills both fields, and a save then yields a non-null dataInchidere on that day. Clicking the time view with the date empty fills the date with today. A long press empties both texts, and a save with a non-2 status then sends a null closure date. A filled time field is not overwritten when only the date is picked.

@@ -70,6 +70,10 @@
     private EditText _ticOwner;
     private EditText _ticCategory;
     private Spinner _spinTicStatus;
+    /**
+     * The closure fields get their pickers and their long-press clearing in setClosureListeners,
+     * not from the layout.
+     */
     private TextView _ticClosureDate;
     private TextView _ticClosureTime;
 
@@ -186,6 +190,7 @@
         _spinTicStatus = findViewById(R.id.spinTicStatus);
         _ticClosureDate = findViewById(R.id.ticClosureDate);
         _ticClosureTime = findViewById(R.id.ticClosureTime);
+        setClosureListeners();
     }
     /**
      * Needs both lookup lists, since it searches them for the ticket's type and status ids.
@@ -381,7 +386,7 @@
 
     /**
      * Empty closure fields give a null date here. getObjectFromControls then keeps it null unless
-     * the status id is 2.
+     * the status id is 2. A long press on either closure field empties both.
      */
     private Date getTicketClosureDate()
     {
@@ -401,6 +406,88 @@
     {
         String stFormat = "HH:mm";
         _ticClosureTime.setText(Utils.dateToString(date, stFormat));
+    }
+    /**
+     * A tap on a closure field opens its picker. A long press empties both fields, so the ticket
+     * can be saved without a closure date again.
+     */
+    private void setClosureListeners()
+    {
+        _ticClosureDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShowTicClosureCalendar(view);
+            }
+        });
+        _ticClosureTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShowTicClosureTimeClock(view);
+            }
+        });
+        View.OnLongClickListener clearClosure = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                _ticClosureDate.setText("");
+                _ticClosureTime.setText("");
+                return true;
+            }
+        };
+        _ticClosureDate.setOnLongClickListener(clearClosure);
+        _ticClosureTime.setOnLongClickListener(clearClosure);
+    }
+    /**
+     * Works like the issue date picker, but also fills an empty closure time, since a date with
+     * no time would not parse and the picked day would be lost on save.
+     */
+    public void onShowTicClosureCalendar(final View view) {
+        final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        Date closureDate = getTicketClosureDate();
+        if(closureDate != null)
+            cal.setTime(closureDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, month);
+                cal.set(Calendar.DAY_OF_MONTH, day);
+                try{
+                    Date date = cal.getTime();
+                    setTicketClosureDate(date);
+                    if(_ticClosureTime.getText().toString().trim().isEmpty())
+                        setTicketClosureTime(date);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
+    }
+    /**
+     * Works like the issue time picker, but also fills an empty closure date with the picker's
+     * day, which is today while the closure fields do not parse.
+     */
+    public void onShowTicClosureTimeClock(final View view) {
+        final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        Date closureDate = getTicketClosureDate();
+        if(closureDate != null)
+            cal.setTime(closureDate);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                try{
+                    Date date = cal.getTime();
+                    setTicketClosureTime(date);
+                    if(_ticClosureDate.getText().toString().trim().isEmpty())
+                        setTicketClosureDate(date);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
     }
 
 
